The bind-bank and card-change SMS calls always write "LINK_ME" as the source in their encrypted payloads. That tag is a literal repeated in two places, and callers have no way to change it. A build or entry point that must identify itself differently to the wallet backend cannot reuse this model without copying it.

The source tag should be settable when the model is created. Today's "LINK_ME" stays the default, so existing callers see no difference. A missing or blank tag should be rejected at construction rather than sent to the server.

The model wraps three backend calls in RxJava Observables. Two of them, fetchBindBank and fetchCardChangeSms, build an EncrpytData object, serialize it with Gson, DES3-encode the result and sign it together with the session id, nonce and timestamp. In both, the first payload field set is source, and it is set to the literal "LINK_ME". The third call, fetchCardUserName, sends only the session id and has no payload, so it never carries a source.

The need comes from the fact that the source is the one value in these payloads that identifies who is calling, yet it is fixed inside the OnSubscribe bodies. The class has no fields and only a no-argument constructor. Its own javadoc says so, and that is its argument for one instance serving any number of subscriptions. A caller cannot influence the tag short of copying the whole class. The literal also appears twice, so keeping the two calls in agreement depends on someone remembering to change both.

The presenter creates the model with a plain no-argument constructor. Whatever I do, that call must keep compiling and keep sending "LINK_ME". The server depends on that value today, and I am not changing any protocol, only letting a caller choose the value.

The code already suggests a few places where the choice could live. One is a parameter on each fetch method. But fetchBindBank and fetchCardChangeSms are declared by CardChangeContract.Model. Changing their signatures would ripple into the contract and every implementer. Overloads would split the API, and the presenter would have to pass the tag on every call. A second option is a static or global setting, for example next to WalletHelper.getSessionId(). That would make the tag process-wide, which is the opposite of what is wanted when two parts of the app need different tags. The source belongs to the model instance: it does not change between subscriptions, and it is the same for both signed calls. So a final instance field set by the constructor is the natural fit.

Concretely, I introduce a public constant DEFAULT_SOURCE holding "LINK_ME" and a private final String source. The existing no-argument constructor delegates to a new BankCardBindModel(String source). The new constructor rejects null or blank input with an IllegalArgumentException. A small getSource() accessor lets a presenter or a test confirm what the model will send. Both OnSubscribe bodies then read the field instead of the literal. Inside the anonymous classes that is an implicit BankCardBindModel.this.source. Because the field is final and assigned before any Observable can exist, the read is safe from any thread a subscription happens to run on.

The validation matters because of where a bad value would otherwise surface. Today the payload is built lazily, inside call, on subscription. A null tag would not fail at construction. Gson would simply leave the field out of the JSON, and the server would receive a payload with no source at all. The only sign would be an onError from the backend much later, or worse, silent acceptance. An empty or whitespace-only tag would be serialized and signed just as faithfully. Rejecting both up front ties the failure to the line that chose the value. I check with trim().isEmpty(), but I store the value exactly as given, not trimmed. That way a caller who deliberately passes something gets exactly that on the wire, and the default is untouched.

Several comments become false or incomplete once the tag is configurable, and each needs mending. The class javadoc claims the class "Has no fields". It now holds one immutable field, and the reasoning about sharing an instance still holds because the field never changes. The comment in fetchBindBank says the encoded body is "just this tag". It stays true, but the tag is now the model's source rather than a fixed string. The file header describes the three calls and should mention that the two signed payloads carry a configurable tag with "LINK_ME" as the default. The comment on fetchCardUserName already explains that the call is unsigned. It gains a short note that no source tag is sent there, so nobody expects the constructor argument to reach that call.

The signature also deserves a remark. The tag lives inside encrpytData, and encrpytData is the second element of the array passed to getSignature. So a custom source is covered by the SHA256 signature exactly as "LINK_ME" is today. I do not need to touch the signing code, and I want the comment next to it to say so. That way a later reader does not wonder whether a custom tag needs its own signing step.

Take an example with the default. new BankCardBindModel() followed by subscribing to fetchBindBank serializes an EncrpytData whose only field is source. Gson produces {"source":"LINK_ME"}, which is then DES3-encoded and signed. That is byte-for-byte the same JSON as the present lines produce, so the presenter's behaviour is unchanged.

With a custom tag, new BankCardBindModel("SHOP") followed by fetchBindBank serializes {"source":"SHOP"}, encodes it and signs it the same way. fetchCardChangeSms on the same instance writes "SHOP" into eData.source alongside dataBean.cashAccountid, so both signed calls on one instance always agree. fetchCardUserName sends only the session id, as before. new BankCardBindModel("   ") or new BankCardBindModel(null) throws IllegalArgumentException immediately, before any Observable is created, and no request can be sent with that value.

The remaining behaviour stays as it is. The order of fields in the signature array, the nonce length of 8, the timestamp source, the single-onNext-then-onCompleted emission, the error path through status.getThrowable() and the unsubscribed-reply drop are all untouched. The null-dataBean behaviour in fetchCardChangeSms also does not change. The dereference of dataBean.cashAccountid sits right next to the line I touch, and it is not part of this option.

Nothing outside this file has to change. The constructor the presenter uses still exists and still means "LINK_ME". The contract interface is untouched, because the new constructor and getter are additions on the concrete class only. A presenter that later wants a different tag can switch to the one-argument constructor without any other adjustment.

A test should pin down four things. The no-argument constructor reports "LINK_ME" from getSource() and equals DEFAULT_SOURCE. A custom tag round-trips through getSource() unchanged, including any surrounding spaces, since the value is not trimmed. Null, empty and whitespace-only arguments each raise IllegalArgumentException. Ideally, with the secure contract and WalletHelper stubbed, subscribing to fetchBindBank on a custom-tag model hands des3Encode a JSON string whose source is that tag, and fetchCardChangeSms does the same while still carrying the cash account id.

@@ -5,6 +5,8 @@
  * the session id from WalletHelper. For the first two calls it also sets a DES3-encoded JSON
  * payload, a nonce, a timestamp and a SHA256 signature, then calls exec. The request callback
  * either forwards one result and completes, or forwards status.getThrowable() as an error.
+ * The two signed payloads carry a source tag, "LINK_ME" unless a different tag is given to the
+ * constructor; the user-name call has no payload and so carries no tag.
  */
 package com.sysaren.linkme.app.wallet.mvp.bankcard;
 
@@ -26,12 +28,49 @@
 import rx.Subscriber;
 
 /**
- * Has no fields, so one instance can serve any number of subscriptions, and each subscription
- * sends its own request.
+ * Holds only an immutable source tag, so one instance can serve any number of subscriptions,
+ * and each subscription sends its own request.
  */
 public class BankCardBindModel implements CardChangeContract.Model {
 
+    /**
+     * Source tag sent when none is given to the constructor.
+     */
+    public static final String DEFAULT_SOURCE = "LINK_ME";
+
+    /**
+     * Tag written into the encrypted payload of the bind-bank and card-change SMS calls. It is
+     * final and set before any Observable exists, so every subscription reads the same value.
+     */
+    private final String source;
+
+    /**
+     * Creates a model that sends {@link #DEFAULT_SOURCE} as the source tag.
+     */
     public BankCardBindModel() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a model that sends the given tag as the source of its signed payloads. The value is
+     * stored as given, without trimming.
+     *
+     * @param source tag to put in the encrypted payload; it is checked here so that a bad value
+     *               fails at construction rather than on the first subscription
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public BankCardBindModel(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or blank");
+        }
+        this.source = source;
+    }
+
+    /**
+     * Returns the source tag this model writes into its signed payloads.
+     */
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -62,9 +101,9 @@
                 });
                 Gson gson = new Gson();
                 BindBankRequest.EncrpytData encrpytData = new BindBankRequest.EncrpytData();
-                // Source is the only payload field, so the encoded body is just this tag
-                // serialized by Gson.
-                encrpytData.source = "LINK_ME";
+                // Source is the only payload field, so the encoded body is just this model's
+                // source tag serialized by Gson.
+                encrpytData.source = source;
                 request.jsessionid = WalletHelper.getSessionId();
                 request.encrpytData = ILibSecureContract.Factory.getSingleInstance()
                         .des3Encode(ILibSecureContract.Des3KeyType.LINKME, gson.toJson(encrpytData));
@@ -72,7 +111,8 @@
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 // The signature covers jsessionid, encrpytData, nonce and timestamp in that order.
                 // All four must be assigned before this line, because signing earlier would read
-                // null fields.
+                // null fields. The source tag sits inside encrpytData, so a custom tag is signed
+                // exactly like the default one.
                 request.signature = ILibSecureContract.Factory.getSingleInstance()
                         .getSignature(ILibSecureContract.SingleKeyType.LINKME,
                                 ILibSecureContract.SingleType.SHA256,
@@ -109,7 +149,8 @@
                     }
                 });
                 CardChangeSmsRequest.EncrpytData eData = new CardChangeSmsRequest.EncrpytData();
-                eData.source = "LINK_ME";
+                // Same tag as fetchBindBank on this instance, so both signed calls always agree.
+                eData.source = source;
                 // The account id is read from a BindBankResponse.DataBean, the card entry type of
                 // the bind-bank response; a null dataBean throws NullPointerException here inside
                 // call.
@@ -155,7 +196,7 @@
                     }
                 });
                 // This call is unsigned: only the session id is set, with no payload, nonce,
-                // timestamp or signature.
+                // timestamp or signature. Having no payload, it carries no source tag either.
                 resquest.jsessionid = WalletHelper.getSessionId();
                 resquest.exec();
             }
